A subclass that fetches pages for this loader has no way to tell it how a fetch ended. The loading view stays up, the pull indicator keeps turning, and a pull from the end never knows which page is current. Let a subclass report that a page arrived, with or without content, or that the fetch failed. The loader should then show the list, empty or error view, remember the page to continue from, and close the indicator. A pull from the end with no current page should also close the indicator. Subclasses that report nothing must keep compiling.

The loader knows how to start work but not how to finish it. showLoadingView hides the list, the empty view and the error view and makes mLoadingView visible, and loadTask calls it first. loadPage receives a page number and an OnReturnResultListener, and its body here is empty because a subclass is meant to fill it. What I miss is the way back: once the subclass has its answer, nothing in this flow takes it.

The listener argument looks like that way back, but it carries nothing. pullEndTask passes an anonymous OnReturnResultListener with an empty body, so even a subclass that holds on to the listener can do nothing useful with it. The three views that showLoadingView hides therefore have no matching step that brings the right one back, and a subclass would probably have to do that work with references of its own.

The same gap makes the end pull weak. pullEndTask reads pageData and asks for the page after it, but neither it nor the empty loadPage ever stores a page there. With pageData null the condition is false and the method simply returns. The user has just pulled, the indicator is turning, and no request goes out whose completion could stop it. The offline guard a little further up does stop it, with a posted onRefreshComplete, so the online case with no current page is the one left hanging.

I want two protected methods on the loader that a subclass calls when its fetch ends: onPageLoaded for an answer and onPageFailed for none. Each one settles the screen, the held page and the indicator together, because these three go wrong when they are handled separately. A subclass should not need to remember that a successful refresh also has to close the indicator.

The obvious alternative is to put callbacks on OnReturnResultListener. I decide against it, since any class that implements that interface today would stop compiling as soon as it gained an abstract method, and I would have to assume a language level that allows default methods to avoid that. Methods on the base class ask nothing of existing subclasses, which probably already extend the loader in order to override loadPage. The listener parameter stays in the signature as it is, so existing overrides still match.

The loader also has to know whether a page has content. PageData gives me getPageNum, and adding a question about emptiness to that interface would again break its implementers. So onPageLoaded takes the page and a boolean saying whether it is empty. The subclass has just parsed the answer and knows this best.

Emptiness means different things depending on the page. An empty first page means there is nothing to show, so the empty view is right and the held page is cleared. An empty later page only means the list has ended. Swapping a full list for the empty view at that point would be wrong, so I leave the views alone. I also keep the held page where it was, so that another pull asks for the same next page again and picks up items that may have appeared since. The comparison uses getFirstPageNum rather than a literal 1, because a subclass can override it, for instance to count from 0.

A failure has two cases as well. If no page is held there is nothing worth showing, and the error view takes over. If a page is held, the list still has useful content, so it comes back into view. That also covers a loadTask started over an existing list: showLoadingView has hidden the list, and a failed request should restore it rather than leave the loading view up. The cost is that the failure is silent in that case, and a subclass that wants a message can show its own.

Take a loader that uses the default first page 1 and holds nothing. Today, when the user pulls from the end while online, pageData is null, loadPage is not called and nothing closes the indicator. With the new code the same pull still sends no request, but the else branch calls closeRefreshIndicator, which posts onRefreshComplete, and the indicator goes away.

Now take the same loader after its subclass reports page 3 with content. Today there is no call to make that report, so pageData stays null and the next end pull asks for nothing. With the new code pageData becomes page 3, the list is visible, and the next end pull calls loadPage with 4. If page 4 then comes back empty, the list stays, page 3 stays held, and one more pull asks for 4 again. If a refresh brings back page 1 with content, page 1 becomes the held one and the next end pull asks for 2, which fits a list that has been refilled from the start.

Closing the indicator deserves one shared helper. Both offline guards already post onRefreshComplete through UIUtil.post with the same anonymous Runnable, and I now need the same thing in three more places. Posting matters for the new calls too: a subclass that answers from memory may call onPageLoaded inside loadPage, which still runs within the pull callback, the very situation in which the guards avoid an inline call. So closeRefreshIndicator holds that Runnable, the guards call it, and their toast and early return stay as they are.

The helpers that switch views are private, unlike showLoadingView, which is protected. A subclass may already have a method with an obvious name such as showEmptyView, and a private method here cannot clash with it. They touch visibility directly, so a report has to come on the main thread, and the comment on onPageLoaded says so. I do not post the whole report, because that would let another pull run between the answer and the moment the page is held. One remaining name risk is a subclass that already declares onPageLoaded or onPageFailed with the same parameters and narrower access or another return type; that is worth a quick search before merging.

I leave overlapping requests alone. If a refresh goes out while page 4 is still on its way and page 4 lands last, it becomes the held page. Nothing here numbers requests, so telling a late answer from a current one is a separate job with its own choices. A subclass that can cancel its earlier request does not run into this.

A test subclass that records the numbers given to loadPage can pin most of this down. It should check that page 3 with content leads to a request for 4, that an empty page 4 leaves the list visible and asks for 4 again, and that an empty first page shows only the empty view, also when getFirstPageNum returns 0. It should check that a failure shows the error view with nothing held and the list with a page held. For each of these, and for an end pull with nothing held, onRefreshComplete should run once the posted work is processed. Finally, a subclass that reports nothing should still compile and receive the same page numbers as before.

@@ -4,7 +4,9 @@
  * again. Pulling from the end asks for the page after the one held in pageData. loadTask does a
  * first load after switching the screen to the loading view. Every path ends in loadPage with a
  * page number, so a subclass overriding loadPage and getFirstPageNum decides how pages are
- * fetched. ReloadClickListener lets a tap on any view restart loadTask.
+ * fetched. The subclass reports the outcome through onPageLoaded or onPageFailed, which pick the
+ * view to show, keep pageData current and close the refresh indicator. ReloadClickListener lets a
+ * tap on any view restart loadTask.
  */
 package com.baidu.topsaler.customui.nestpagedataloader;
 
@@ -38,12 +40,7 @@
         // UIUtil.post instead of inline. The return skips pullStartTask, so no request goes out.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.network_unavailable);
-            UIUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.onRefreshComplete();
-                }
-            });
+            closeRefreshIndicator();
             return;
         }
 
@@ -56,12 +53,7 @@
         // next-page request.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.network_unavailable);
-            UIUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.onRefreshComplete();
-                }
-            });
+            closeRefreshIndicator();
             return;
         }
 
@@ -79,6 +71,40 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    private void showListView() {
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts onRefreshComplete instead of calling it inline, because the caller may still be inside
+     * the pull callback.
+     */
+    private void closeRefreshIndicator() {
+        UIUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * 加载开始的时候调用，也是一个公开的方法供外部调用
      */
@@ -96,13 +122,51 @@
 
     public void pullEndTask() {
         // The next page is derived from the current one: holding page 3 asks for page 4. Without a
-        // held page there is nothing to continue from, so the pull sends nothing.
+        // held page there is nothing to continue from, so the pull only closes its indicator.
         if (pageData != null) {
             loadPage(pageData.getPageNum() + 1, new OnReturnResultListener() {
             });
-        }
-    }
-
+        } else {
+            closeRefreshIndicator();
+        }
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when a requested page has arrived.
+     *
+     * @param loadedPage the page that arrived, never null
+     * @param empty      true if the page holds no items
+     */
+    protected void onPageLoaded(PageData loadedPage, boolean empty) {
+        // An empty page after the first only marks the end of the list: the views and the held
+        // page stay, so another pull from the end asks for the same page again.
+        if (!empty) {
+            pageData = loadedPage;
+            showListView();
+        } else if (loadedPage.getPageNum() == getFirstPageNum()) {
+            pageData = null;
+            showEmptyView();
+        }
+        closeRefreshIndicator();
+    }
+
+    /**
+     * To be called by a subclass, on the main thread, when a requested page could not be fetched.
+     * The list comes back if a page is held; otherwise the error view is shown.
+     */
+    protected void onPageFailed() {
+        if (pageData != null) {
+            showListView();
+        } else {
+            showErrorView();
+        }
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Fetches the given page. An override reports the outcome through onPageLoaded or
+     * onPageFailed.
+     */
     protected void loadPage(int pageNum, OnReturnResultListener resultListener) {
 
     }
@@ -115,7 +179,8 @@
 
     /**
      * The first page number is 1 by default; loadTask and pullStartTask both start from it, and
-     * later pages count up from it.
+     * later pages count up from it. onPageLoaded compares with it to tell an empty list from the
+     * end of a filled one.
      */
     protected int getFirstPageNum() {
         return 1;
